A day's progress, exercise counter and cycles can only ever move forward. Once the plan is seeded there is no way to start a day, or the whole 30-day plan, over. The default cycles cannot be got back at all after a user has edited them; the only way out is to clear app data. The same holds for the three in-app days. Users should be able to reset one day or every day to its freshly seeded state. They should also choose whether their own cycle changes are kept or replaced by the defaults.

Today the class seeds each table once, through insertExcALLDayData and insertExcALLDayDataInapp. Each row gets progress 0, counter 0 and a cycles JSON built by defaultCycles from the day's integer-array resource. After that, every write goes through update and changes one column of one existing row: progress, counter or cycles. Nothing ever puts a row back to the state seeding gave it. MainActivity only seeds when CheckDBEmpty returns 0, and seeding inserts rows keyed by day. So even a second seeding pass would leave touched rows as they are, because a duplicate key makes insert return -1.

The deeper cause is that the defaults live only inside defaultCycles, which is private, and inside the seeding loop. A caller that wants to undo a day would have to call insertExcDayData with 0, then insertExcCounter with 0. Then it would still have no way to rebuild the cycles, because the resource-to-day mapping is only known here, in DAY_CYCLES and INAPP_CYCLES. That takes two separate database openings and gives no atomicity. It also fails at the one thing a reset needs most, which is restoring cycles that ExcDetailsActivity has rewritten through insertExcCycles.

So the reset belongs in this class, next to the seeding it reverses. I want four public calls. Two reset one day, in the plan table and in the in-app table. Two reset every day in each table. Each takes a flag saying whether to restore the default cycles or keep the ones the user set. Keeping cycles is a real use case: someone who tuned their hold times wants to redo the plan without losing that. Restoring them is the other real case. One boolean covers both without doubling the method count.

To make sure a reset writes exactly what seeding writes, I pull the seeded column values out of insertAllDays into a helper, seededValues. It puts progress 0f and counter 0, and the default cycles only when asked. insertAllDays then uses it with cycles always on and adds the day label. The insert stays identical in content: progress 0f, counter 0, cycles from defaultCycles, day "Day N". The order of puts into ContentValues has no effect on the row. The reset path uses the same helper without the label, because the label is the match condition, not a column to change.

Resetting one day needs to know which resource belongs to the label. Seeding defines the label as "Day " plus index plus one, so I make that rule explicit. A DAY_PREFIX constant and a dayLabel helper produce the label. A dayIndex helper runs the reverse: it accepts "Day " followed by a number from 1 to the array length and returns the zero-based position, or -1 otherwise. A label outside that range has no default to restore, so the single-day reset returns 0 and touches nothing. That matches how update already reports a missing day.

I considered building the cycles for one day by reading the stored JSON and only zeroing the other columns. But that cannot restore defaults, which is the point. I also considered letting the single-day reset ignore unknown labels only when cycles are kept. That would make the result depend on the flag in a way callers would not expect, so unknown labels always give 0.

The single-day reset goes through the existing update helper. That means it inherits the same behaviour as every other write. It matches the day column exactly, so "Day 01" parses to position 0 but still matches no row and changes nothing. It catches the SQLiteException thrown when the in-app table does not exist yet, prints it and returns 0. It opens and closes its own database.

The whole-plan reset cannot simply call update thirty times. That would open thirty connections, and an error halfway would leave a plan half reset, with some days at 0 and others not. Instead it opens one writable database, begins a transaction and updates every label dayLabel produces for the table's resource array. It sums the changed rows and marks the transaction successful only after the loop. The SQLiteException catch sits inside the transaction, before setTransactionSuccessful is reached, so endTransaction in the finally rolls everything back. The count is then set to 0, which is honest because nothing changed. The finally also closes the database, as insertAllDays does. That keeps a resource lookup failure from leaking the connection.

Days that were never seeded are skipped naturally: update on a missing label changes 0 rows and adds 0 to the sum. So resetAllExcDays on a fresh, empty table returns 0. On a fully seeded plan it returns 30, and on the in-app table it returns 3. The in-app variant on a device where createInappTable has not run hits the missing table and returns 0.

A concrete case: "Day 2" has progress 50.0, counter 3 and cycles {"0":25} after the user edited it. Under the present code there is no call that brings it back. With resetExcDay("Day 2", true) the row becomes progress 0.0, counter 0 and cycles rebuilt from R.array.day2_cycles, exactly as seeding wrote them, and the call returns 1. With resetExcDay("Day 2", false) progress and counter go to 0 and cycles stay {"0":25}. A second example: resetExcDayInapp("Day 4", true) returns 0 without opening the database, because dayIndex rejects 4 for an array of three resources. resetExcDay("Week 1", true) returns 0 for the same reason.

Once DAY_PREFIX exists, readAllDays should not keep a bare 5 in its ORDER BY. That 5 is the SQLite position just after "Day ". Writing it as DAY_PREFIX.length() plus one produces the same SQL text, "CAST(SUBSTR(day, 5) AS INTEGER)" with the real column name. It ties sorting to the same label rule that seeding and resetting now share, so day order stays as it is.

No existing public method changes name, signature or result. The seeding methods write the same rows, reads are untouched, and the stored JSON format of cycles is the one defaultCycles already produces. The file header says the class reads or updates one column at a time; that is no longer the whole story, so it now mentions resets. The class javadoc gains a sentence that resets, like other writes, only rewrite existing rows. The seeding javadocs point to the matching reset with cycles restored, since that is the state they describe.

A test should pin down several things. Seeding still gives thirty rows with progress 0, counter 0 and the resource cycles. A single-day reset with the flag on restores the default JSON after insertExcCycles changed it, and with the flag off keeps the changed JSON while zeroing progress and counter. Labels such as "Day 0", "Day 31", "Day x" and "Day 01" return 0 and leave all rows unchanged. The whole-plan reset returns 30 on a seeded table and 0 on an empty one, and the in-app reset returns 0 before createInappTable and 3 after seeding. After any reset, getAllDaysProgress still lists Day 1 to Day 30 in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the day tables of DatabaseHelper: seeds the 30-day plan and the three in-app days with
- * zero progress, counter 0 and default cycles from integer-array resources, and reads or updates
- * one column of one day at a time. Every public call goes through a few private helpers, each
+ * zero progress, counter 0 and default cycles from integer-array resources, reads or updates
+ * one column of one day at a time, and puts one day or every day back to that seeded state.
+ * Every public call goes through a few private helpers, each
  * opening its own database from the one DatabaseHelper and closing it before returning, so no
  * connection is held between calls. SQLite errors, such as the in-app table not existing yet, are
  * printed and turn into 0, null or an empty list. The in-app table has to be made with
@@ -28,6 +29,7 @@
  * Reads and updates the day rows of DatabaseHelper. Days are named "Day 1" to "Day 30" (in-app:
  * "Day 1" to "Day 3"). Writes update an existing row only: a day that was never seeded is left
  * alone and the call returns 0 rows. Reads of a missing row give 0, or null for the cycles.
+ * Resets follow the same rule: they rewrite rows that exist and insert none.
  */
 public class DatabaseOperations {
 
@@ -46,6 +48,10 @@
      * Seeds in-app Day 1, 2 and 3 in this order.
      */
     private static final int[] INAPP_CYCLES = {R.array.Demo, R.array.Demo1, R.array.Demo2};
+    /**
+     * Every day label is this prefix followed by the day number, e.g. "Day 7".
+     */
+    private static final String DAY_PREFIX = "Day ";
 
     private final Context context;
     /**
@@ -132,6 +138,42 @@
     }
 
     /**
+     * Puts one plan day back to its seeded state: progress 0 and counter 0, and when
+     * restoreCycles is true also the default cycles of R.array.dayN_cycles, as
+     * insertExcALLDayData wrote them. With restoreCycles false the cycles set for the day are
+     * kept. Returns the rows changed, 1 or 0; a label other than "Day 1" to "Day 30" changes
+     * nothing.
+     */
+    public int resetExcDay(String day, boolean restoreCycles) {
+        return resetDay(DatabaseHelper.EXC_DAY_TABLE, DAY_CYCLES, day, restoreCycles);
+    }
+
+    /**
+     * Same as resetExcDay against the in-app table, for "Day 1" to "Day 3" and the defaults of
+     * R.array.Demo, Demo1 and Demo2; 0 while that table does not exist yet.
+     */
+    public int resetExcDayInapp(String day, boolean restoreCycles) {
+        return resetDay(DatabaseHelper.INAPP_TABLE, INAPP_CYCLES, day, restoreCycles);
+    }
+
+    /**
+     * Starts the plan over: every day from "Day 1" to "Day 30" gets progress 0 and counter 0,
+     * and with restoreCycles its default cycles too. All days change together or, on an SQLite
+     * error, none does. Returns the number of rows changed; days never seeded are skipped.
+     */
+    public int resetAllExcDays(boolean restoreCycles) {
+        return resetAllDays(DatabaseHelper.EXC_DAY_TABLE, DAY_CYCLES, restoreCycles);
+    }
+
+    /**
+     * Same as resetAllExcDays for the in-app "Day 1" to "Day 3"; 0 while the table does not
+     * exist yet.
+     */
+    public int resetAllExcDaysInapp(boolean restoreCycles) {
+        return resetAllDays(DatabaseHelper.INAPP_TABLE, INAPP_CYCLES, restoreCycles);
+    }
+
+    /**
      * All 30 days in day order (Day 1 first, not text order), with day and progress set.
      */
     public List<WorkoutData> getAllDaysProgress() {
@@ -155,7 +197,7 @@
 
     /**
      * Seeds "Day 1" to "Day 30" with progress 0, counter 0 and the day's default cycles from
-     * R.array.dayN_cycles.
+     * R.array.dayN_cycles. resetAllExcDays(true) brings seeded rows back to this state.
      */
     public void insertExcALLDayData() {
         insertAllDays(DatabaseHelper.EXC_DAY_TABLE, DAY_CYCLES);
@@ -163,6 +205,7 @@
 
     /**
      * Seeds the in-app "Day 1" to "Day 3" from R.array.Demo, Demo1 and Demo2.
+     * resetAllExcDaysInapp(true) brings seeded rows back to this state.
      */
     public void insertExcALLDayDataInapp() {
         insertAllDays(DatabaseHelper.INAPP_TABLE, INAPP_CYCLES);
@@ -205,6 +248,45 @@
         return cycles.toString();
     }
 
+    /**
+     * The label seeding gives the day at position index, 0 giving "Day 1".
+     */
+    private static String dayLabel(int index) {
+        return DAY_PREFIX + (index + 1);
+    }
+
+    /**
+     * The seeding position of a day label, "Day 1" giving 0, or -1 when the label is not
+     * "Day " followed by a number from 1 to dayCount.
+     */
+    private static int dayIndex(String day, int dayCount) {
+        if (!day.startsWith(DAY_PREFIX)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(day.substring(DAY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= dayCount ? number - 1 : -1;
+    }
+
+    /**
+     * The columns of a freshly seeded day other than its label: progress 0, counter 0 and, when
+     * withCycles is true, the default cycles of the given resource. Seeding and resetting both
+     * use it, so a reset day matches a newly seeded one.
+     */
+    private ContentValues seededValues(int cyclesResId, boolean withCycles) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.progressColumn, 0f);
+        values.put(DatabaseHelper.counterColumn, 0);
+        if (withCycles) {
+            values.put(DatabaseHelper.cyclesColumn, defaultCycles(cyclesResId));
+        }
+        return values;
+    }
+
     private void insertAllDays(String table, int[] cyclesResIds) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // One transaction for all rows, so seeding is written at once and an exception rolls back
@@ -212,11 +294,8 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < cyclesResIds.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put(DatabaseHelper.dayColumn, "Day " + (i + 1));
-                values.put(DatabaseHelper.progressColumn, 0f);
-                values.put(DatabaseHelper.counterColumn, 0);
-                values.put(DatabaseHelper.cyclesColumn, defaultCycles(cyclesResIds[i]));
+                ContentValues values = seededValues(cyclesResIds[i], true);
+                values.put(DatabaseHelper.dayColumn, dayLabel(i));
                 // insert reports a duplicate day (the primary key) by returning -1 without
                 // throwing, so seeding twice leaves existing rows as they were.
                 db.insert(table, null, values);
@@ -244,6 +323,40 @@
         return rows;
     }
 
+    private int resetDay(String table, int[] cyclesResIds, String day, boolean restoreCycles) {
+        int index = dayIndex(day, cyclesResIds.length);
+        if (index < 0) {
+            // Only labels that seeding writes have defaults to go back to.
+            return 0;
+        }
+        // The exact label is matched, as in every other write, so "Day 01" changes no row.
+        return update(table, day, seededValues(cyclesResIds[index], restoreCycles));
+    }
+
+    private int resetAllDays(String table, int[] cyclesResIds, boolean restoreCycles) {
+        int rows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction, as in insertAllDays, so a failure part way leaves every day as it was.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < cyclesResIds.length; i++) {
+                // A day that was never seeded matches no row and adds 0.
+                rows += db.update(table, seededValues(cyclesResIds[i], restoreCycles),
+                        DatabaseHelper.dayColumn + " = ?", new String[]{dayLabel(i)});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            // The in-app table is made only when the advanced workouts open; the transaction is
+            // not marked successful, so every update is rolled back and no row has changed.
+            e.printStackTrace();
+            rows = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rows;
+    }
+
     private Cursor queryDay(SQLiteDatabase db, String table, String day, String column) {
         return db.query(table, new String[]{column}, DatabaseHelper.dayColumn + " = ?",
                 new String[]{day}, null, null, null);
@@ -282,7 +395,8 @@
             Cursor cursor = db.query(table,
                     new String[]{DatabaseHelper.dayColumn, DatabaseHelper.progressColumn},
                     null, null, null, null,
-                    "CAST(SUBSTR(" + DatabaseHelper.dayColumn + ", 5) AS INTEGER)");
+                    "CAST(SUBSTR(" + DatabaseHelper.dayColumn + ", " + (DAY_PREFIX.length() + 1)
+                            + ") AS INTEGER)");
             while (cursor.moveToNext()) {
                 WorkoutData workoutData = new WorkoutData();
                 workoutData.setDay(cursor.getString(0));
